The test for tapping notification rows claims that tapping rows marks them read, but it only verifies this for the first bill. It never checks that the bill was unread before the tap. If no unread counter is stored, it waits for a value that can never appear. Its search for the circular row has no bound and can run into the list's extra items or past the end, then fail with a confusing error. The test should prove that both tapped rows go from unread to read, each lowering the counter. When something is missing, it should fail at once with a clear message.

The test reads the unread counter with a default of -1, opens the list and taps row 1. It then waits until the counter equals unread - 1, checks that row 1 shows the read icon, and checks the bill intent's class, type, id and society. After that it walks down the rows looking for the circular titled "Mineral mixture distribution". It taps that row and checks the circular intent's type, id and society.

The first weakness is the baseline. The -1 default exists precisely for the case where no counter is stored. In that case the test waits for the counter to become -2, which cannot happen. The failure would then come from the wait helper, probably as a timeout that says nothing about the counter. The same applies if the counter is stored but is zero. I want the baseline checked right where it is read, with the value in the message. Since two rows are tapped and both should lower it, the bar is at least two.

The second weakness is the icon check. After the tap the test asserts the read drawable on row 1. The comment says the icon switches, but nothing shows the row was unread beforehand. If the server already delivered that row as read, the assertion would pass and prove nothing about the tap. One assertion of the unread drawable on row 1, made before the click, turns the later check into a real before-and-after comparison. The icon helper already reads the drawable's source resource id, so this fits the file.

The third weakness is the search loop. It starts at 1 and increments until the first text of the row equals the circular's title, with no upper bound. The file's own comments establish the layout. A page of 10 notifications shows as 12 items. Row 1 is the first notification. The Load more button lives in the last item. So positions 0 and count - 1 are the extras. If the circular is not on the first page, the loop reaches position 11, the footer. There, get(0) is probably the button's label or throws an index error. It then steps to 12, where looking up the row probably fails with an error that names neither the title nor the rows seen. I want a search that covers only positions 1 through count - 2. It should return the match and, when nothing matches, fail with the title and the list of titles it passed.

I put that search in a small private helper next to openList and loadMore. The file already keeps list mechanics there, and a for loop with an explicit bound reads better than a while loop written on one line. When nothing matches, I use JUnit's fail, which needs a static import. I collect the titles seen in an ArrayList, which needs an import. After fail I return -1 to satisfy the compiler; that line is never reached.

The fourth gap is the second tap. The test is named for marking rows read and opening either the bill or the paripatra. Yet after the circular opens, it checks only the intent. The natural expectation is the same as for the bill. The circular starts unread, and after the tap the counter falls to unread - 2 and its icon shows the read drawable. The bill tapped first should still show read. I wait on the counter as the existing code does, since marking read goes through the server asynchronously. Only then do I read the icons, mirroring the order used for the bill.

I considered moving the baseline read to just before the first tap, after the list opens, so that anything opening the list does to the counter is excluded. The existing code deliberately reads it before the list, and the comment describes it as before the tap. Opening the list probably leaves the counter alone. I keep the position and only make the comment cover both taps. I also considered asserting the paripatra intent's target activity. The class it should name is not established anywhere in this file, so I leave that out.

Edge cases: the lambda passed to waitFor captures unread, which is assigned once and so is effectively final. circular is likewise assigned once from the helper, and it is used only outside lambdas anyway. The helper reads the item count each iteration, so it adapts to whatever page size is loaded. Here only the first page is open, so it searches positions 1 to 10. The bill checks, the intent extras and their expected values stay exactly as they are. Every current assertion is kept, and the new ones only add conditions.

Take two example runs. Suppose no counter is stored. Today unread is -1 and the test waits for -2 until the wait gives up. With the new lines, it fails immediately with "unread counter -1". Now suppose the circular sits on the second page. Today the loop reaches position 11, the footer, and breaks somewhere unclear. With the new lines, it stops after position 10 and fails with "No row titled Mineral mixture distribution among [Milk bill, …]". In the normal case, with a stored counter of, say, 5, the circular turns up between rows 1 and 10. The test then waits for 4 after the bill and 3 after the circular, and confirms all three icon states.

What the test now pins down is the read-state contract. Each tapped row goes from the unread icon to the read icon, and each tap lowers the stored counter by exactly one. Missing data fails fast with a message that says what was missing, instead of a wait timing out or an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +114,15 @@
     @Test
     public void tappingRowsMarksThemReadAndOpensTheBillOrParipatra() {
         MainActivity main = TestSupport.login("9876500004");
-        // Reads the unread counter before the tap, with -1 when none is stored.
+        // Reads the unread counter before the taps, with -1 when none is stored. Both taps below
+        // must lower it, so it has to hold at least two; otherwise the waits further down would
+        // look for a value the counter can never reach.
         int unread = AppPreferences.getIntValue("PREF_NOTIFICATION_COUNTER", -1);
+        assertTrue("unread counter " + unread, unread >= 2);
         RecyclerView list = openList(main);
         assertEquals("Milk bill", TestSupport.texts(TestSupport.row(list, 1)).get(0));
+        // The row starts unread, so the read icon checked after the tap is a real switch.
+        assertEquals(R.drawable.ic_notifications_unread, icon(list, 1));
         TestSupport.row(list, 1).performClick();
         Intent bill = TestSupport.next(main);
         // Opening a row marks it read on the server side, so the counter drops by one and the icon
@@ -129,14 +136,21 @@
         assertEquals("" + (2001 * 100000 + T.toLocalDate().toEpochDay() % 100000), bill.getStringExtra("notificationId"));
         assertEquals("2001", bill.getStringExtra("societyId"));
 
-        int circular = 1;
-        while (!TestSupport.texts(TestSupport.row(list, circular)).get(0).equals("Mineral mixture distribution")) circular++;
+        // The circular is searched for among the notification rows only, never the two extra
+        // items, and it too starts unread.
+        int circular = rowWithTitle(list, "Mineral mixture distribution");
+        assertEquals(R.drawable.ic_notifications_unread, icon(list, circular));
         TestSupport.row(list, circular).performClick();
         Intent paripatra = TestSupport.next(main);
         // A circular opens with type 2 and its own id, under the same society.
         assertEquals(2, paripatra.getIntExtra("notificationType", 0));
         assertEquals("7201", paripatra.getStringExtra("notificationId"));
         assertEquals("2001", paripatra.getStringExtra("societyId"));
+        // The circular is marked read too: the counter drops by a second one and its icon
+        // switches, while the bill tapped first stays read.
+        TestSupport.waitFor(() -> AppPreferences.getIntValue("PREF_NOTIFICATION_COUNTER", -1) == unread - 2);
+        assertEquals(R.drawable.ic_notifications_read, icon(list, circular));
+        assertEquals(R.drawable.ic_notifications_read, icon(list, 1));
     }
 
     @Test
@@ -224,6 +238,22 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Finds the notification row whose title is the given text. Only positions 1 to the
+     * second-last are searched, since the first and last items are the list's extras, and the
+     * test fails with the titles it saw when none matches.
+     */
+    private static int rowWithTitle(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
+            String text = TestSupport.texts(TestSupport.row(list, position)).get(0);
+            if (text.equals(title)) return position;
+            seen.add(text);
+        }
+        fail("No row titled " + title + " among " + seen);
+        return -1;
+    }
+
     private static void loadMore(RecyclerView list) {
         int before = list.getAdapter().getItemCount();
         // The Load more button lives in the last item, which must be scrolled to and bound before
